Clearing cookies for a domain only works one name at a time. A caller that needs to drop several cookies, such as a whole login session, has to call `clearCookies` repeatedly. Each call re-reads and re-splits the domain's cookie string and flushes the store again. No call says whether anything matched, so a caller cannot tell "cleared" from "the name was never there".

Wanted: a way to clear several names for one domain in a single pass with one flush, and to learn how many cookie pairs were expired. The existing single-name call should keep working as before.

Today `clearCookiesInner` takes a single `key`. It fetches the pairs through `getCookiePairs`, which splits the `CookieManager` string on ';'. For each non-empty pair it splits at the first '=', trims the name and compares it with `key.trim()`. Each match is rewritten with an empty value and a past Expires date and logged. When the domain had any cookies it then flushes, and `shouldUseCookieSyncManager` returning false means flush is always the route taken. The public `clearCookies` wraps all this in a catch of Throwable and returns nothing, and its own comment admits that the caller cannot tell whether the cookie was cleared.

That shape hurts as soon as a caller has a set of names to drop. Take a domain whose cookie string is "sid=abc; token=a=b; lang=en", where the caller wants both "sid" and "token" gone. Two calls mean two reads of the cookie string and two splits. They also mean two passes over every pair and two flushes. The second read also happens after the first rewrite, so it probably sees a different string. Nothing comes back in either case, so the caller has no way to check that either name existed.

I want a collection-taking overload of `clearCookies` that returns the number of pairs it rewrote. The existing single-name method stays void and delegates to it with `Collections.singletonList(key)`. Every current call keeps compiling, and the single-name method keeps its single catch-and-log behaviour. The error text "ClearCookie error: " stays word for word because it now lives only in the new overload. A String argument and a Collection argument cannot be confused, so overload resolution is unambiguous for every non-null key.

I considered changing the existing method's return type from void to int instead of adding an overload. Source callers would survive that, but anything already compiled against the void signature would not, and it still would not solve the several-names case. I also considered a varargs `String...` overload. A call with one String would then be ambiguous in how readers see it, even though Java picks the fixed-arity method. A Collection matches how callers are likely to hold a set of session cookie names and keeps the two methods clearly apart.

Inside, `clearCookiesInner` becomes the collection version and returns an int. It first builds a HashSet of the trimmed keys and skips null elements. Matching becomes `trimKeys.contains(name)` instead of `TextUtils.equals` against one trimmed key. This keeps the trim-both-sides rule the header comment promises. It also dedups keys, so passing "sid" and " sid " rewrites the cookie once per matching pair, not twice. If the set ends up empty, the method returns 0 before touching the cookie store: there is nothing to match, so reading or flushing would be pointless.

The pair parsing is duplicated today. `clearCookiesInner` and `getCookie` each carry the same isEmpty check, the split with limit 2, the length check and the trim. A private `splitCookiePair` now returns the trimmed name and the untouched value, or null for an empty pair or one without '='. Both loops use it, so the two paths cannot drift apart on how a pair is read. For `getCookie` the outcome is unchanged. With " token=a=b" the helper yields "token" and "a=b". The key "token" matches and "a=b" is returned untrimmed, exactly as the existing comment describes. A pair like "flag" with no '=' is still skipped in both paths.

The rewrite itself is untouched: the same `setCookie(domain, name + "=" + "; Expires=Wed, 05 JAN 2000 23:59:59 GMT")`, built from the trimmed name as before. The counter increments once per rewritten pair, so a string holding "sid" twice returns 2. This matches the existing comment that every matching pair is rewritten, not just the first.

The flush condition stays exactly where it is: after the loop, inside the branch where the domain had cookies, whether or not anything matched. Narrowing it to "only when something matched" is tempting, but the task does not ask for it, so I leave it alone. I only reword the comment from "the key" to "any of the keys".

Two log texts shift slightly. The success line now prints the trimmed name rather than the caller's raw key, so a caller passing " sid" sees "sid" in the debug output. The empty-cookies error line joins the keys with `TextUtils.join(",", keys)`. For the single-name path that prints the bare key, exactly as today. For several names it prints "sid,token". Logs are not part of any contract, but I mention it so nobody is surprised.

Return values, worked through: with "sid=abc; token=a=b; lang=en" and keys ["sid", "token"], the pass rewrites two pairs, flushes once and returns 2. Today the same goal takes two void calls and two flushes. With "lang=en" and key "sid", today's call flushes and says nothing. The new overload also flushes and returns 0. With no cookies at all, it logs the empty-cookies error and returns 0 without flushing, as today.

One edge needs stating: the catch in the new overload returns 0 on any Throwable. If `setCookie` succeeded for some pairs and then the flush threw, the count reads 0 even though some rewrites happened. I put that in the comment on the try block rather than pretending the count is exact on failure. A null key passed to the old single-name method used to throw inside the try, but only once a pair with '=' was reached. It is now skipped when the set is built, so the call returns quietly with no log. That case breaks the `@NonNull` contract anyway.

The header comment gets a sentence about clearing several names in one pass with a count. The `getCookiePairs` comment that says "the callers trim each name" now points at `splitCookiePair`, because the callers no longer trim themselves. The imports gain Collection, Collections, HashSet and Set from java.util.

Tests should pin down several things. First, that clearing ["sid", "token"] against "sid=abc; token=a=b; lang=en" returns 2 and leaves lang intact. Then that duplicate and whitespace-variant keys do not double the count, that an empty collection returns 0 without reading cookies, and that a missing name returns 0. Last, that `getCookie(domain, "token")` still yields "a=b" for " token=a=b", and that the single-name `clearCookies` still expires a matching cookie.

@@ -2,8 +2,9 @@
  * Reads and expires WebView cookies for one domain by parsing the string that CookieManager
  * returns. getCookiePairs splits that string on ';' into name=value pairs. getCookie scans the
  * pairs for the first matching name. clearCookies rewrites each matching cookie with an empty
- * value and a past expiry date, then flushes the store. Names are compared after both sides are
- * trimmed.
+ * value and a past expiry date, then flushes the store; several names can be cleared in one pass
+ * with a single flush, and that form reports how many pairs were rewritten. Names are compared
+ * after both sides are trimmed.
  */
 package com.syvonix.service.foundation.network;
 
@@ -16,6 +17,11 @@
 import androidx.annotation.Nullable;
 
 import com.iap.ac.android.common.log.ACLog;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CookieUtil {
     private static final String TAG = "CookieUtil";
@@ -32,44 +38,61 @@
      * @param key     key
      */
     public static void clearCookies(@NonNull Context context, @NonNull String domain, @NonNull String key) {
-        // Any Throwable from the WebView cookie stack is logged and swallowed, so the caller
-        // cannot tell whether the cookie was cleared.
+        clearCookies(context, domain, Collections.singletonList(key));
+    }
+
+    /**
+     * ClearCookies
+     *
+     * @param context Context
+     * @param domain  domain
+     * @param keys    keys
+     * @return number of cookie pairs rewritten as expired, 0 on error
+     */
+    public static int clearCookies(@NonNull Context context, @NonNull String domain, @NonNull Collection<String> keys) {
+        // Any Throwable from the WebView cookie stack is logged and swallowed; the count then
+        // reads 0 even if some pairs were already rewritten before the failure.
         try {
-            clearCookiesInner(context, domain, key);
+            return clearCookiesInner(context, domain, keys);
         } catch (Throwable e) {
             ACLog.e(TAG, "ClearCookie error: ", e);
+            return 0;
         }
     }
 
     @SuppressWarnings("deprecation")
-    private static void clearCookiesInner(@NonNull Context context, @NonNull String domain, @NonNull String key) {
+    private static int clearCookiesInner(@NonNull Context context, @NonNull String domain, @NonNull Collection<String> keys) {
         // shouldUseCookieSyncManager returns the literal false, so neither CookieSyncManager
         // branch here or below runs, and flush is used instead.
         if (shouldUseCookieSyncManager()) {
             CookieSyncManager.createInstance(context);
         }
+        Set<String> trimKeys = new HashSet<>();
+        for (String key : keys) {
+            if (key != null) {
+                trimKeys.add(key.trim());
+            }
+        }
+        if (trimKeys.isEmpty()) {
+            return 0;
+        }
+        int cleared = 0;
         String[] cookies = getCookiePairs(domain);
         if (cookies != null && cookies.length > 0) {
             CookieManager cookieManager = CookieManager.getInstance();
             for (String cookie : cookies) {
-                if (!TextUtils.isEmpty(cookie)) {
-                    // Split at the first '=' only, so a value holding '=' still matches; a pair
-                    // without '=' is skipped.
-                    String[] split = cookie.split("=", 2);
-                    if (split.length == 2) {
-                        String trimKey = split[0].trim();
-                        if (TextUtils.equals(trimKey, key.trim())) {
-                            // Writing the same name with an empty value and a past Expires date
-                            // makes the cookie store drop that cookie. Every pair whose name
-                            // matches is rewritten and logged, not just the first.
-                            cookieManager.setCookie(domain, trimKey + "=" + "; Expires=Wed, 05 " + "JAN 2000 23:59:59 GMT");
-                            ACLog.d(TAG, String.format("Clear cookie success, key = %s, domain = %s", key, domain));
-                        }
-                    }
+                String[] pair = splitCookiePair(cookie);
+                if (pair != null && trimKeys.contains(pair[0])) {
+                    // Writing the same name with an empty value and a past Expires date
+                    // makes the cookie store drop that cookie. Every pair whose name
+                    // matches is rewritten, counted and logged, not just the first.
+                    cookieManager.setCookie(domain, pair[0] + "=" + "; Expires=Wed, 05 " + "JAN 2000 23:59:59 GMT");
+                    cleared++;
+                    ACLog.d(TAG, String.format("Clear cookie success, key = %s, domain = %s", pair[0], domain));
                 }
             }
-            // The flush persists the change; it runs whenever the domain had any cookies, even if
-            // none matched the key.
+            // The flush persists the change; it runs once whenever the domain had any cookies,
+            // even if none matched any of the keys.
             if (shouldUseCookieSyncManager()) {
                 CookieSyncManager.getInstance().sync();
             } else {
@@ -78,8 +101,9 @@
         } else {
             // When the domain has no cookies, the case is only logged and nothing is written or
             // flushed.
-            ACLog.e(TAG, String.format("Clear cookie, cookies empty: key = %s, domain = %s", key, domain));
+            ACLog.e(TAG, String.format("Clear cookie, cookies empty: key = %s, domain = %s", TextUtils.join(",", keys), domain));
         }
+        return cleared;
     }
 
     /**
@@ -90,22 +114,35 @@
         String[] cookies = getCookiePairs(domain);
         if (cookies != null && cookies.length > 0) {
             for (String cookie : cookies) {
-                if (!TextUtils.isEmpty(cookie)) {
-                    String[] split = cookie.split("=", 2);
-                    if (split.length == 2) {
-                        String trimKey = split[0].trim();
-                        if (TextUtils.equals(trimKey, key.trim())) {
-                            ACLog.i(TAG, String.format("getCookie: domain = %s, key = %s", domain, key));
-                            // Returns the raw text after the first '=' for the first match,
-                            // without trimming; for example, " token=a=b" splits into " token" and
-                            // "a=b", matches key "token", and yields "a=b".
-                            return split[1];
-                        }
-                    }
+                String[] pair = splitCookiePair(cookie);
+                if (pair != null && TextUtils.equals(pair[0], key.trim())) {
+                    ACLog.i(TAG, String.format("getCookie: domain = %s, key = %s", domain, key));
+                    // Returns the raw text after the first '=' for the first match,
+                    // without trimming; for example, " token=a=b" splits into "token" and
+                    // "a=b", matches key "token", and yields "a=b".
+                    return pair[1];
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Split one pair from getCookiePairs into its trimmed name and raw value.
+     *
+     * @return {trimmed name, raw value}, or null for an empty pair or one without '='
+     */
+    @Nullable
+    private static String[] splitCookiePair(@Nullable String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return null;
+        }
+        // Split at the first '=' only, so a value holding '=' stays whole.
+        String[] split = cookie.split("=", 2);
+        if (split.length != 2) {
+            return null;
+        }
+        return new String[]{split[0].trim(), split[1]};
     }
 
     @Nullable
@@ -127,7 +164,7 @@
             return null;
         }
         // The pairs keep the space that follows each ';'; for example, "a=1; b=2" gives "a=1" and
-        // " b=2", which is why the callers trim each name before comparing.
+        // " b=2", which is why splitCookiePair trims each name before the callers compare it.
         return cookies.split(";");
     }
 
